PlayerSheetLayout spells out the crossfade separately for the collapsed and the expanded content, each with its own visibility check and its own alpha expression that must agree. State that rule once, so the two cannot drift apart. What is drawn must stay the same.

PlayerSheetLayout draws two layers over the background, and each one follows the same rule: compose the content only while it would be at least partly opaque, and apply that opacity in a graphicsLayer. The rule is written out twice, though. The collapsed content is guarded by expandFraction < 1f and drawn with alpha 1f - expandFraction, while the expanded content is guarded by expandFraction > 0f and drawn with alpha expandFraction. Each guard is really just "my alpha is above zero", but a reader has to work that out, and someone who changes one alpha expression has to remember to change its guard too.

I want a small private composable, SheetLayer, that takes a modifier, an opacity and the content, and derives the visibility check from the opacity itself. The opacity is a lambda rather than a Float, because the present code reads expandFraction inside the graphicsLayer block and I want to keep that read there. Merely storing expandFraction in a local variable would shorten the lines, but it would leave the guards and alphas as separate expressions and would move the read out of the graphicsLayer block. The parameter is called opacity so that it does not clash with the alpha property assigned inside graphicsLayer.

The results match at the ends and in between. At fraction 0.25, both guards pass today, with alpha 0.75 for collapsed and 0.25 for expanded; SheetLayer gets the same two opacities and composes both. At fraction 1, the collapsed guard fails today; under the new code its opacity is 0, so SheetLayer returns before composing anything, and only the expanded content remains. Fraction 0 is the mirror case.

Two differences between the layers have to survive. Only the expanded one fills the available size, so the modifier stays a parameter, and the collapsed layer must still come first so that the expanded one is drawn over it. A test should pin down which contents are composed at fractions 0, 0.25 and 1.

@@ -109,6 +109,13 @@
     return state
 }
 
+/** One layer of the crossfade; its content is composed only while opacity is above zero. */
+@Composable
+private fun SheetLayer(modifier: Modifier, opacity: () -> Float, content: @Composable () -> Unit) {
+    if (opacity() <= 0f) return
+    Box(modifier.graphicsLayer { alpha = opacity() }) { content() }
+}
+
 @Composable
 fun PlayerSheetLayout(
     state: PlayerSheetState,
@@ -140,13 +147,9 @@
             )
     ) {
         background?.invoke()
-        if (state.expandFraction < 1f) {
-            // Both layers are composed mid-drag; at fraction 0.25 collapsed has alpha 0.75 and
-            // expanded 0.25.
-            Box(Modifier.graphicsLayer { alpha = 1f - state.expandFraction }) { collapsedContent() }
-        }
-        if (state.expandFraction > 0f) {
-            Box(Modifier.fillMaxSize().graphicsLayer { alpha = state.expandFraction }) { expandedContent() }
-        }
+        // Both layers are composed mid-drag; at fraction 0.25 collapsed has alpha 0.75 and
+        // expanded 0.25.
+        SheetLayer(Modifier, { 1f - state.expandFraction }, collapsedContent)
+        SheetLayer(Modifier.fillMaxSize(), { state.expandFraction }, expandedContent)
     }
 }
